The bookmark sync tests only ever send one session, one abstract and one person bookmark per device. Bookmark sync is the path whose work grows with the number of bookmarks a user has. Heavy users bring hundreds of bookmarks to a congress. A sync that drops, truncates or mangles part of a large upload would still pass every current test. I want coverage that pushes realistic volumes through a full upload and merge and confirms that every bookmark arrives. It should also confirm that a refused ID leaves a large local list untouched.

Today the `sync` helper builds its database from fixed SQL. One `tblBookmark` statement has exactly two rows, `(1, session)` and `(0, abstractNo)`, and one `tblPersonBookmark` statement has a single value. Every test calls this helper, so the most any sync ever carries is one bookmark of each kind per device. Two devices merge into two of each. Nothing in the file exercises the case that makes sync expensive, which is a long bookmark list uploaded and merged with another long list.

The kind of work here is the performance of a hot path. In a test file the nearest change I can make is to put that hot path under load, with checks that a large sync finishes and is complete. I am not inventing a slowdown. The gap is plain in the helper: the SQL it writes cannot express more than one bookmark per kind.

I keep the existing four-argument `sync(String, int, int, int)` exactly as callers use it, but it becomes a thin wrapper. It passes one-element arrays to a new overload that takes `int[]` for sessions, abstracts and persons. The overload writes the same statements from those arrays through a small `rows` helper. That helper joins `(prefix n)` groups with ", ". For the call `sync("user1", 1, 10, 100)` the present code writes "INSERT INTO tblBookmark (type, no) VALUES (1, 1), (0, 10)" and "INSERT INTO tblPersonBookmark VALUES (100)". Under the new lines, `rows("1, ", {1})` gives "(1, 1)" and `rows("0, ", {10})` gives "(0, 10)". Joined with ", ", the first statement is the same text, and the person statement becomes "VALUES (100)", also unchanged. The three existing tests therefore run against the same databases as before.

I considered a second route the file suggests, which is to call `sync` in a loop with one bookmark at a time. That would exercise many small merges rather than one large upload. It would also rebuild the database, reopen the settings screen and wait for a toast hundreds of times. That is slow, and it does not test the case I care about, one device holding many bookmarks at once. Building the rows into one multi-row VALUES clause follows what the helper already does for `tblBookmark`, so it is a known-good form of SQL for this database.

For the volume I pick 200 bookmarks of each kind per device, so `tblBookmark` receives 400 rows in one statement. Some SQLite builds limit how many rows a single VALUES clause may hold, and 400 stays below the usual limits. A `range(first, count)` helper produces consecutive numbers. The first device gets sessions 1 to 200, abstracts 10001 to 10200 and persons 20001 to 20200. The second device gets the next 200 of each. The two devices' lists are disjoint on purpose. The existing merge test only shows that distinct numbers are unioned, and I do not want the new test to depend on how the server treats a bookmark both devices hold.

The checks have to be exact without assuming an order. The existing `numbers` helper compares a space-joined string, and that works for "1 2" because two items leave little room for doubt. For 400 items I do not want to pin down the sort order of `bookmarkSyncViewDidShow`. So a `numberSet` helper collects `String.valueOf(data.mNo)` into a `TreeSet`, and an `asSet` helper builds the expected set from the ranges. I assert both the list size and the set. The size catches duplicates and the set catches missing or foreign numbers. For persons, the file only reads `bookmarkDatasPerson` through `size()`, so I check the count of 400 and nothing more. That matches how the existing test handles persons.

The second new case covers the refusal path at volume. Syncing 200 of each kind with "nobody" must show `MSG_ERR_BOOKMARKSYNC_INCORRECT`. The local sessions must still be exactly 1 to 200, and the abstracts exactly 10001 to 10200. The current refusal check only shows that a one-item list survives. A refusal path that clears or partly rewrites the table before noticing the error would only show up with more than one row.

The edge cases are small. `rows` with an empty array would produce "VALUES " followed by nothing, which is invalid SQL. I document that each array must be non-empty rather than special-case it, because every caller passes at least one number. Between the two large syncs I reset `ShadowToast`, for the same reason the existing merge test does: both syncs show the same success text.

Outside the helpers and tests, the file needs only the `java.util.Set` and `java.util.TreeSet` imports. The existing comments on `sync` still hold, so I leave them. They describe rebuilding the database per call and the 1/10/100 then 2/20/200 merge, and both still happen through the wrapper. I add a short javadoc on the overload and on each new helper in the file's style.

These tests pin down that a 400-bookmark-per-kind union arrives whole. They also pin down that a refused sync leaves a 200-per-kind device unchanged. Any later work to speed up the upload or merge can be checked against this. The waits still go through `TestData.waitForToast`, so a sync that hangs under load shows up as a failed wait rather than passing silently.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.telvivio.endoscopic.society.database.BookmarkData;
 import jp.co.telvivio.endoscopic.society.logic.LibraryManager;
@@ -59,13 +61,21 @@
 
 	/** A device's database with its bookmarks, and a sync from its settings screen with the ID. */
 	private void sync(String id, int session, int abstractNo, int person) throws Exception {
+		sync(id, new int[] {session}, new int[] {abstractNo}, new int[] {person});
+	}
+
+	/**
+	 * The same as the single-bookmark form, but with any number of bookmarks of each kind, so a
+	 * sync can carry the volume a heavy user builds up. No array may be empty.
+	 */
+	private void sync(String id, int[] sessions, int[] abstracts, int[] persons) throws Exception {
 		// The database is rebuilt on every call, but the server lives for the whole test. That
 		// lets a second call with new numbers merge with what the first call uploaded: 1/10/100
 		// and then 2/20/200 give sessions "1 2" and abstracts "10 20".
 		TestData.createDatabase(mContext, 0, "INSERT INTO tblAppSetting VALUES ('')",
 				"INSERT INTO tblHomePage VALUES (1, 'Society', 'https://example.org/1')",
-				"INSERT INTO tblBookmark (type, no) VALUES (1, " + session + "), (0, " + abstractNo + ")",
-				"INSERT INTO tblPersonBookmark VALUES (" + person + ")");
+				"INSERT INTO tblBookmark (type, no) VALUES " + rows("1, ", sessions) + ", " + rows("0, ", abstracts),
+				"INSERT INTO tblPersonBookmark VALUES " + rows("", persons));
 		// The sync listener reads the ID from here. An empty string takes the no-ID path, which
 		// shows MSG_NO_BOOKMARKID.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("bookmark_id", id).commit();
@@ -76,6 +86,27 @@
 		sync.getOnPreferenceClickListener().onPreferenceClick(sync);
 	}
 
+	/** "(prefix n1), (prefix n2)" and so on, for a multi-row VALUES clause. */
+	private static String rows(String prefix, int[] nos) {
+		StringBuilder sb = new StringBuilder();
+		for (int no : nos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('(').append(prefix).append(no).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** count consecutive numbers starting at first. */
+	private static int[] range(int first, int count) {
+		int[] nos = new int[count];
+		for (int i = 0; i < count; i++) {
+			nos[i] = first + i;
+		}
+		return nos;
+	}
+
 	/**
 	 * Joins each bookmark's mNo with single spaces in list order; trim drops the trailing space,
 	 * so an empty list gives "".
@@ -88,6 +119,26 @@
 		return sb.toString().trim();
 	}
 
+	/** Each bookmark's mNo as text, in a set, so long lists can be compared without their order. */
+	private Set<String> numberSet(ArrayList<BookmarkData> bookmarks) {
+		Set<String> set = new TreeSet<>();
+		for (BookmarkData data : bookmarks) {
+			set.add(String.valueOf(data.mNo));
+		}
+		return set;
+	}
+
+	/** The numbers of all the groups as text, in the same form numberSet gives. */
+	private static Set<String> asSet(int[]... groups) {
+		Set<String> set = new TreeSet<>();
+		for (int[] group : groups) {
+			for (int no : group) {
+				set.add(String.valueOf(no));
+			}
+		}
+		return set;
+	}
+
 	@Test
 	public void syncMergesTheBookmarksOfTwoDevices() throws Exception {
 		sync("user1", 1, 10, 100);
@@ -129,4 +180,32 @@
 		sync("user1", 1, 10, 100);
 		TestData.waitForToast(mContext.getString(R.string.MSG_ERR_BOOKMARKSYNC));
 	}
+
+	@Test
+	public void syncMergesLargeBookmarkListsCompletely() throws Exception {
+		// 200 of each kind per device, and the two devices share no number, so the merge must
+		// hold exactly 400 of each.
+		sync("user1", range(1, 200), range(10001, 200), range(20001, 200));
+		TestData.waitForToast(mContext.getString(R.string.MSG_SUCCESS_BOOKMARKSYNC));
+		ShadowToast.reset();
+		sync("user1", range(201, 200), range(10201, 200), range(20201, 200));
+		TestData.waitForToast(mContext.getString(R.string.MSG_SUCCESS_BOOKMARKSYNC));
+		ArrayList<BookmarkData> sessions = LibraryManager.bookmarkSyncViewDidShow(mContext, 1);
+		assertEquals(400, sessions.size());
+		assertEquals(asSet(range(1, 400)), numberSet(sessions));
+		ArrayList<BookmarkData> abstracts = LibraryManager.bookmarkSyncViewDidShow(mContext, 0);
+		assertEquals(400, abstracts.size());
+		assertEquals(asSet(range(10001, 400)), numberSet(abstracts));
+		assertEquals(400, LibraryManager.bookmarkDatasPerson(mContext).size());
+	}
+
+	@Test
+	public void unknownIdLeavesALargeLocalListAsItWas() throws Exception {
+		sync("nobody", range(1, 200), range(10001, 200), range(20001, 200));
+		TestData.waitForToast(mContext.getString(R.string.MSG_ERR_BOOKMARKSYNC_INCORRECT));
+		ArrayList<BookmarkData> sessions = LibraryManager.bookmarkSyncViewDidShow(mContext, 1);
+		assertEquals(200, sessions.size());
+		assertEquals(asSet(range(1, 200)), numberSet(sessions));
+		assertEquals(asSet(range(10001, 200)), numberSet(LibraryManager.bookmarkSyncViewDidShow(mContext, 0)));
+	}
 }
